When a home-screen test fails inside one of the shared screen-reading helpers, the failure explains almost nothing. A row without the expected text view, a list showing fewer than three rows, a row index past the end, a missing started activity or a view that is not a text view all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Those errors never say which row, which id or what the list actually showed. Failures from these helpers should say what was expected and what the screen held. The exception types and the values returned when nothing goes wrong must stay the same.

These helpers are where most home tests meet the screen. `shown` walks the laid-out children of a list and reads the text of one view in each. `firstThree` cuts that down to three entries. `row` picks one child and looks up a view inside it. `assertOpensProduct` and `assertOpens` read the next started intent. `text` casts a view to TextView. Each one has a known failure mode, and the comments already describe several of them: a row without `textId` ends in a NullPointerException, and fewer than three rows make `subList` throw IndexOutOfBoundsException. What the comments do not say is that these exceptions carry no useful message. When a layout change drops a row or renames an id, the stack trace points into the helper and nothing in it says which row or how many rows were on screen.

The tests rest on this file's job of reading the screen, so the diagnostics belong here and not in each test. The tests compare lists of product names, so when `firstThree` fails the most useful thing to show is the list it did find. When `row` fails, the useful facts are the index asked for and the number of rows shown. When `shown` fails, the useful facts are the row number, the id and the texts gathered so far.

I keep every exception type as it is. A NullPointerException stays a NullPointerException and an IndexOutOfBoundsException stays one, so any test that expects these failures still gets them. I could switch to JUnit `assertNotNull`, which would read more like a test failure. It would also turn NullPointerExceptions into AssertionErrors, and that changes what the helpers throw. Throwing the same exception types with a message gives the diagnostics without that change.

Ids are plain ints, and a message reading "id 2131230987" helps nobody. I add a small private helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. `RuntimeEnvironment` is already imported. When the lookup throws `Resources.NotFoundException`, the helper falls back to a hex form. That covers `View.NO_ID`, which `text` can meet when it builds its message for a view without an id. The fallback needs an import of `android.content.res.Resources`.

Take `firstThree(list, R.id.tomorrow_name_text)` on a list showing two rows, "a" and "b". Today `subList(0, 3)` throws an IndexOutOfBoundsException whose message gives only the bad index. With the new check the helper throws the same type with "expected at least 3 shown rows with id tomorrow_name_text but found 2: [a, b]". With three or more rows it returns exactly `subList(0, 3)` as before, so the comparisons in the day-list and all-shop tests behave the same.

For `row`, `ViewGroup.getChildAt` returns null for an index out of range, and today the call on that null throws an NPE. Say `row(list, 5, R.id.search_list)` runs on a list showing four rows. The helper now throws an NPE saying there is no shown row at index 5, that the list shows 4 rows, and which id was wanted. When the child exists, the helper still returns `child.findViewById(id)`, and that can still be null. Callers that check visibility on the result keep their present behaviour. I do not turn a missing inner view into an error, because that would change a result.

In `shown` the row view is now found before the cast. A missing one throws an NPE naming the row number, the row count, the id and the texts collected so far. A row whose view is present but not a TextView still fails with a ClassCastException from the cast, as it does today.

For the started-screen assertions, I route both through a private helper that fetches `nextStarted()`. It throws an NPE with a message naming the expected screen when there is no intent, which is probably what `nextStarted` yields when nothing was started. It also throws one when the intent has no component. Today both cases are silent NPEs on `next.getComponent()`. The `assertEquals` calls gain message strings. For the shop id, the message says whether the `shopId` extra was missing entirely, because the default of 0 otherwise hides that. Take `assertOpensProduct(24)` against an intent with no extra. It still fails with an AssertionError that compares 24 with 0, and the message now says there was no shopId extra. Passing cases are unchanged.

`text` gains a null check and an instanceof check. Each throws the type the cast or dereference would have thrown, an NPE or a ClassCastException, and the ClassCastException message names the actual class and the view's id. `page` and `popup` stay as they are. Both return null as part of their contract, and the popup tests rely on that null, so a failure there cannot be turned into a message without changing a result.

The comments on `shown`, `firstThree` and `row` describe the failure and are extended to say what the new messages contain. A test of the helpers themselves would pin down that `firstThree` on a two-row list throws IndexOutOfBoundsException and that the message lists both texts. It would also pin down that `row` past the end throws an NPE mentioning the row count, and that `assertOpens` with nothing started throws an NPE naming the expected class.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +36,38 @@
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Every shown row must contain a TextView with textId. A row without one ends in a
-            // NullPointerException.
-            texts.add(((TextView) group.getChildAt(i).findViewById(textId)).getText().toString().trim());
+            // NullPointerException that names the row, the id and the texts read so far.
+            View label = group.getChildAt(i).findViewById(textId);
+            if (label == null) {
+                throw new NullPointerException("shown row " + i + " of " + group.getChildCount()
+                        + " has no view with id " + idName(textId) + "; texts so far: " + texts);
+            }
+            texts.add(((TextView) label).getText().toString().trim());
         }
         return texts;
     }
 
     static List<String> firstThree(View list, int textId) {
-        // If fewer than three rows are on screen, subList throws IndexOutOfBoundsException.
-        return shown(list, textId).subList(0, 3);
+        // If fewer than three rows are on screen, this throws IndexOutOfBoundsException listing
+        // the rows that are shown.
+        List<String> texts = shown(list, textId);
+        if (texts.size() < 3) {
+            throw new IndexOutOfBoundsException("expected at least 3 shown rows with id "
+                    + idName(textId) + " but found " + texts.size() + ": " + texts);
+        }
+        return texts.subList(0, 3);
     }
 
     static View row(View list, int index, int id) {
-        // index counts laid-out children on screen, not adapter positions.
-        return ((ViewGroup) list).getChildAt(index).findViewById(id);
+        // index counts laid-out children on screen, not adapter positions. An index past the last
+        // shown row ends in a NullPointerException that gives the number of shown rows.
+        ViewGroup group = (ViewGroup) list;
+        View child = group.getChildAt(index);
+        if (child == null) {
+            throw new NullPointerException("no shown row at index " + index + "; the list shows "
+                    + group.getChildCount() + " rows (looking for id " + idName(id) + ")");
+        }
+        return child.findViewById(id);
     }
 
     /** The view of page i of a fragment pager. */
@@ -67,14 +86,32 @@
     }
 
     static void assertOpensProduct(int shopId) {
-        Intent next = nextStarted();
-        assertEquals(ShopDetaActivity.class.getName(), next.getComponent().getClassName());
-        // A missing shopId reads as 0 through the default.
-        assertEquals(shopId, next.getIntExtra("shopId", 0));
+        Intent next = nextScreen(ShopDetaActivity.class);
+        assertEquals("started screen", ShopDetaActivity.class.getName(),
+                next.getComponent().getClassName());
+        // A missing shopId reads as 0 through the default; the message says when it was missing.
+        assertEquals("shopId passed to " + ShopDetaActivity.class.getSimpleName()
+                        + (next.hasExtra("shopId") ? "" : " (no shopId extra)"),
+                shopId, next.getIntExtra("shopId", 0));
     }
 
     static void assertOpens(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("started screen", screen.getName(),
+                nextScreen(screen).getComponent().getClassName());
+    }
+
+    /** The next started intent, failing with a message naming expected when none can be read. */
+    private static Intent nextScreen(Class<?> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new NullPointerException("expected " + expected.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new NullPointerException("expected " + expected.getSimpleName()
+                    + " to be started, but the next started intent names no component: " + next);
+        }
+        return next;
     }
 
     static void deleteProducts(String key, String value) {
@@ -85,6 +122,22 @@
     }
 
     static String text(View view) {
+        if (view == null) {
+            throw new NullPointerException("text() was given no view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("text() needs a TextView but was given "
+                    + view.getClass().getName() + " with id " + idName(view.getId()));
+        }
         return ((TextView) view).getText().toString();
     }
+
+    /** The resource entry name of id for failure messages, or its hex form when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
